When someone adds a picture to a blog comment, the topic list asks for camera permission but then only ever opens the gallery. To share something in front of them, they must leave the app, take the photo and come back. Let the user choose between taking a photo and picking one from the gallery, with a new photo reaching the comment the same way a gallery picture does. Ask only for the permissions the chosen source needs, and say so when a photo cannot be taken. Devices without a camera app should go straight to the gallery.

The picture flow starts in choosePicture. It stores the dialog in commentBlogDialog, asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE, and then calls PhotoTool.openLocalImage whatever the answer is. So the user sees a camera prompt, yet no path from there leads to a camera. That mismatch is the gap: the permission suggests a feature that the screen does not have.

The receiving side has the same limit. onActivityResult handles request code 5002 only, and everything else goes to the default branch. Even if a photo were taken on behalf of this activity, its result would be dropped. A camera source therefore needs both a way to start it and a case of its own when it returns.

What happens after a picture is picked is already suitable for both sources. The gallery case turns a Uri into a path with PhotoTool.getImageAbsolutePath, gives up quietly if the path is null, logs the size and calls compressWithLs. None of that is specific to the gallery. I move it into compressPicture, which takes the Uri, so that both cases share one route and a photo cannot drift into being treated differently from a picked picture.

For the choice itself I use the platform AlertDialog with two items, photo first and gallery second. Cancelling it starts nothing and leaves the comment dialog as it was. The labels and the two failure messages are literals in this class, in Chinese like the rest of the wording here. String resources would be the better home, but that means touching another file, and the texts can move later without any change in behaviour.

PhotoTool may well have a camera helper of its own, and that would be the obvious alternative. I do not want to rely on a method whose result code and output location I have not confirmed, so I use the standard ACTION_IMAGE_CAPTURE intent. Leaving out EXTRA_OUTPUT would be simplest of all, but then the camera app returns only a small thumbnail in the result extras, which is a poor picture to attach to a comment.

So the photo needs a place to go. A private file would require a FileProvider authority, which is manifest configuration. Inserting a row into MediaStore.Images gives a content Uri that the camera app can write to, and it is the kind of Uri that getImageAbsolutePath probably resolves already for gallery picks. The consequence is that the photo also shows up in the user's gallery, which is what people expect of a photo they took on their phone.

Permissions now follow the source. The gallery asks for READ_EXTERNAL_STORAGE only and still opens whatever the answer is, so a refusal leads to the same place as today. The camera asks for CAMERA plus read and write access to storage, because the MediaStore row has to be created and the file read back afterwards. Here the answer matters: launching the capture intent while a declared CAMERA permission is not granted throws, so a refusal shows a message and stops. WRITE_EXTERNAL_STORAGE must be declared in the manifest, which I still have to check; if it is not, the request comes back refused and the user gets that message, not a crash.

Some devices have no app that handles the capture intent. Offering a choice there would lead to an ActivityNotFoundException, so choosePicture resolves the intent first and goes directly to the gallery when nothing answers. On such a device the flow looks as it does now, minus the camera prompt. The signature of choosePicture is untouched, so whatever calls it through the listener interface needs no change, and neither does the code that launches this activity through an Intent.

Storage can also be missing. Inserting into the external collection while it is unmounted can throw, so takePhoto checks for MEDIA_MOUNTED before it inserts. An unmounted volume and a null Uri from the insert both end in the same short message, and no camera opens with nowhere to write.

The result of the capture intent usually carries no data when EXTRA_OUTPUT is given, so the activity has to remember the Uri itself. I keep it in mPhotoUri, set just before the camera starts and cleared as soon as the result arrives. If the user backs out of the camera, the row inserted beforehand would stay behind as an empty entry in the gallery, so that branch deletes it.

Recreation is the awkward case, because a camera app can push this activity out of memory. The new instance then has neither mPhotoUri nor commentBlogDialog. Carrying on with a saved Uri would end in a compression callback with no dialog to write to. I treat a null mPhotoUri as nothing to do: a finished photo is still in the gallery and can be picked from there. The cost is that a cancelled capture after recreation can leave its empty row behind, which I accept as rare.

Take a user who chooses to take a photo. Suppose the insert returns content://media/external/images/media/42 and the camera finishes with RESULT_OK under request code 5010. Under the present switch, 5010 matches no case and nothing happens. With the new case, that Uri goes to compressPicture; if it resolves to a file of 3145728 bytes, the log shows 3072kb and the file goes to compressWithLs. If the user cancels, the row for image 42 is deleted and the comment gets no picture.

Now take a gallery pick with code 5002 and RESULT_OK. Today data.getData() is resolved, a null path breaks out of the switch, and any other path is logged and compressed. Afterwards the same Uri goes through the same steps inside compressPicture, with the null check now a return. A cancelled pick does nothing in either version. I chose 5010 to stay clear of 5002 and of neighbouring codes that PhotoTool probably uses.

Tests should pin down the branches. With a camera app present, choosePicture shows two items, and each leads to its own permission request; without one, the gallery opens at once. A refused camera request must start no capture, while a refused gallery request must still open the gallery. For results, a successful 5010 compresses the remembered Uri, a cancelled one deletes it, and one that arrives with no remembered Uri leaves everything alone. The 5002 cases should be checked for unchanged behaviour, including the path that does not resolve.

@@ -4,18 +4,23 @@
  * presenter through getTopicParams, along with getUserId_2 and getContext. Pages arrive in
  * onBlogListResp. mCurPageNum is shared between the refresh listener and that callback: a refresh
  * resets it to 1, a load-more raises it, and a failed load-more lowers it again. For pictures,
- * choosePicture stores the dialog, asks for permissions and opens the gallery; onActivityResult
- * resolves the chosen file, and compressWithLs shrinks it with Luban and passes it to the stored
- * dialog.
+ * choosePicture stores the dialog and lets the user pick the camera or the gallery, each of which
+ * asks for its own permissions; onActivityResult receives the picture from either one,
+ * compressPicture resolves its file, and compressWithLs shrinks it with Luban and passes it to the
+ * stored dialog.
  */
 package com.galdarix.haiqu.ui.alumni.acticity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v7.widget.DividerItemDecoration;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +56,15 @@
 
 public class HtBlogListActivity extends BaseActivity<HtBlogListPresenter> implements HtBlogListConstract.View, BlogAdapterInteractionListener {
 
+    /**
+     * Request code of the camera; the gallery pick uses 5002.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 5010;
+    /**
+     * The choices offered by choosePicture; the camera is at index 0.
+     */
+    private static final String[] PICTURE_SOURCES = {"拍照", "从相册选择"};
+
     @BindView(R.id.tv_data)
     TextView tvData;
     @BindView(R.id.pull_recycler_view)
@@ -77,6 +91,10 @@
      * picture flow has to start there.
      */
     private CommentBlogDialog commentBlogDialog;
+    /**
+     * Where the camera writes the photo being taken; null when no photo is pending.
+     */
+    private Uri mPhotoUri;
 
     @Override
     protected int getLayoutId() {
@@ -251,14 +269,84 @@
     public void choosePicture(CommentBlogDialog dialog) {
         commentBlogDialog = dialog;
 
+        // Without a camera app there is nothing to choose between.
+        if (new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) == null) {
+            openGallery();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(PICTURE_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            requestPhoto();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
         RxPermissions rxPermissions = new RxPermissions(this); // where this is an Activity instance
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
                         PhotoTool.openLocalImage(HtBlogListActivity.this);
                     }
                 });
+    }
+
+    private void requestPhoto() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            takePhoto();
+                        } else {
+                            ToastUtils.showShort("没有相机或存储权限，无法拍照");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Creates the gallery entry that receives the full-size photo, then starts the camera.
+     */
+    private void takePhoto() {
+        Uri photoUri = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (photoUri == null) {
+            ToastUtils.showShort("存储不可用，无法拍照");
+            return;
+        }
+        mPhotoUri = photoUri;
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+    }
+
+    private void compressPicture(Uri uri) {
+        String urlpath = PhotoTool.getImageAbsolutePath(this, uri);
+        // A URI that cannot be turned into a file path is ignored, and no compression starts.
+        if (urlpath == null) {
+            return;
+        }
+        File file = new File(urlpath);
+        // This logs the size before compression; onSuccess logs the size afterwards.
+        long size = file.length() / 1024;
+        Log.e("压缩前后", size + "kb");
+        compressWithLs(file);
     }
 
     @Override
@@ -273,28 +361,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 5002, the gallery pick, is handled; every other code falls through.
+        // Only the gallery pick (5002) and the camera are handled; every other code falls through.
         switch (requestCode) {
 
             //相册
             case 5002: {
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-                    String urlpath;
-                    urlpath = PhotoTool.getImageAbsolutePath(this, uri);
-                    // A URI that cannot be turned into a file path is ignored, and no compression
-                    // starts.
-                    if (urlpath == null) {
-                        break;
-                    }
-                    File file = new File(urlpath);
-                    // This logs the size before compression; onSuccess logs the size afterwards.
-                    long size = file.length() / 1024;
-                    Log.e("压缩前后", size + "kb");
-                    compressWithLs(file);
+                    compressPicture(data.getData());
                 }
                 break;
             }
+            //拍照
+            case REQUEST_TAKE_PHOTO: {
+                Uri photoUri = mPhotoUri;
+                mPhotoUri = null;
+                // Null after the activity was recreated; the dialog is gone then as well.
+                if (photoUri == null) {
+                    break;
+                }
+                if (resultCode == RESULT_OK) {
+                    compressPicture(photoUri);
+                } else {
+                    // Removes the empty gallery entry that takePhoto created.
+                    getContentResolver().delete(photoUri, null, null);
+                }
+                break;
+            }
             default:
                 break;
         }
